The live-stream card in chat always shows the status line "点击进入" ("click to enter"), even when the message has no jump URL and a tap does nothing. The holder is also recycled between messages, but a bind that finds no resolver leaves the previous message's title, content and status on screen, and a malformed ext_parameters value is only noticed when someone taps. The card should show exactly what the current message offers: its own title and content, and the status line only when a tap will really open something. Nothing from an earlier message should remain.

Today the holder does all its work in two places that do not agree with each other. bindContentView checks that the attachment is a ZhiBoAttachment, stores it in the zhiBoAttachment field and, if the attachment's CustomMessageResolver is non-null, writes the resolver's title and content into title_type and title_id. It then sets process_status to the fixed text "点击进入" without looking any further. onItemClick builds a CustomMessageResolver.ImageAndTextExtra from the resolver's ext_parameters at tap time, returns if its jump URL is empty, and otherwise calls the inherited recommendedForYou with an empty first argument, true, the URL and the message title.

The first weakness is that the card promises something it cannot always deliver. The status line is written whenever a resolver exists, but whether a tap does anything depends on the jump URL. Take a message whose resolver has title "A", content "B" and ext_parameters without a jump URL. Today the card reads "A", "B", "点击进入", and tapping it returns silently from the TextUtils.isEmpty check. The user sees an invitation that leads nowhere.

The second weakness comes from recycling. The base class reuses the same holder for many messages, and bindContentView only ever writes to the views when it finds a resolver. A ZhiBoAttachment with a null resolver therefore leaves whatever the previous message put into title_type, title_id and process_status. Suppose the holder first shows "A", "B", "点击进入" with a valid URL and is then bound to a message whose resolver is null. The field now points at the new attachment, so a tap correctly does nothing, but the card still displays "A", "B", "点击进入". The same happens if the cast or anything before the setText calls throws: the catch swallows the exception and the old content stays. The field comment, which says the field "stays null until a bound message carries a ZhiBoAttachment", also hides the fact that it never becomes null again after that.

The third weakness is timing. The ext_parameters are parsed only on tap, so the card cannot know at bind time whether it is clickable. A malformed value throws inside onItemClick, where the exception is printed and swallowed, and that happens again on every tap.

I want bind to be the single point that decides what the card shows and where a tap goes. Every bind should first reset the holder to a blank, non-clickable state. It then fills in only what the current message supports. The URL is resolved once at bind and stored, and the status line is made visible only when that URL is non-empty. onItemClick then just acts on what the last bind decided.

I considered keeping the parse in onItemClick and adding a second parse in bind just for the status line. That would mean two code paths that could disagree, and the stored attachment and the visible card could still drift apart. I also considered only clearing the views in an else branch for the null-resolver case. That misses the path where an exception is thrown halfway through and leaves the field handling as it is. An unconditional reset at the top of bindContentView covers every path, including the catch, so I prefer it.

The reset clears zhiBoAttachment, the stored URL and title, empties the three TextViews, and sets process_status to View.GONE. That needs an import of android.view.View. The views come from inflateContentView, which the base class calls before binding, so they are set by the time the reset runs. The redundant null test before instanceof goes away along with the comment that explained it. instanceof already rejects null, and the behaviour stays the same.

Parsing moves into a small helper that wraps the ImageAndTextExtra constructor in its own try and returns null on failure. The point is that a bad ext_parameters value should only cost the card its click target. The title and content are already written by then and stay visible. The outer catch in bindContentView remains for anything else, with its comment, so one bad attachment still cannot break the list.

onItemClick becomes simpler. It returns when zhiBoAttachment is null or the stored URL is empty. It keeps the existing guards that the message type is MsgTypeEnum.custom and the attachment type is CustomAttachmentType.zhibo, then calls recommendedForYou with the same "" and true arguments, the stored URL and the stored title. The title is read from the same resolver at bind, so the values passed on are the ones the old code would have computed. The only difference is when they are read. The registration of this holder for ZhiBoAttachment.class is unaffected, because the constructor, getContentResId and the overridden method signatures do not change.

With the new lines, the first example shows "A" and "B" with the status line hidden, and a tap does nothing, which now matches what the card shows. The recycled case, where a URL-bearing message is followed by one with a null resolver, now shows an empty card with no status line, and the stored URL is null, so a tap returns at once. A message with a resolver and a valid URL looks and behaves exactly as it does today: title, content, "点击进入" visible, and a tap opens the URL with its title.

Some edge cases are worth noting. An attachment whose resolver exists but whose type is not zhibo still shows the status line if it has a URL, as today, and a tap still does nothing because of the type guard. I leave that as it is, because the status text has always been driven by the resolver rather than the type. process_status being GONE could shift the layout slightly when there is no URL. That is intended, since an empty status row would look broken.

A test should bind a holder to a URL-bearing message and then to one with a null resolver, and check that all three views are empty, the status line is GONE, and a tap does not call recommendedForYou. It should also check that a message without a jump URL hides the status line while keeping its title and content, and that a malformed ext_parameters value still shows title and content. Finally, a valid message should call recommendedForYou with "", true, the URL and the title. The file header comment also needs updating to describe the reset-then-fill order and the bind-time URL.

@@ -1,13 +1,16 @@
 /*
  * Shows a custom chat message carrying a ZhiBoAttachment as a card and opens its jump URL when the
  * card is tapped. The base class calls getContentResId and inflateContentView to build the card,
- * then bindContentView for each message. Binding fills the title, content and status text from the
- * attachment's resolver and keeps the attachment in a field. onItemClick reads that field, so a
- * tap only does something after a bind has found a ZhiBoAttachment.
+ * then bindContentView for each message. Binding first clears whatever an earlier message left in
+ * the recycled views and fields, then fills the title and content from the attachment's resolver
+ * and resolves the jump URL from its ext_parameters. The status line is shown only when that URL
+ * is present, and onItemClick opens the URL resolved by the latest bind, so a tap only does
+ * something when the message currently shown carries one.
  */
 package com.eltario.android.im.session.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eltario.android.im.R;
@@ -27,10 +30,21 @@
     private TextView process_status;
 
     /**
-     * Set by bindContentView and read by onItemClick; it stays null until a bound message carries
-     * a ZhiBoAttachment.
+     * Set by bindContentView and read by onItemClick; every bind resets it first, so it is null
+     * whenever the message currently bound does not carry a ZhiBoAttachment.
      */
     ZhiBoAttachment zhiBoAttachment;
+
+    /**
+     * Jump URL parsed from the bound attachment's ext_parameters at bind time, or null when the
+     * message has none or it cannot be parsed.
+     */
+    private String jumpUrl;
+
+    /**
+     * Message title handed on together with jumpUrl when the card is tapped.
+     */
+    private String jumpTitle;
 
     public MsgViewHolderZhiBo(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -52,17 +66,25 @@
     @Override
     public void bindContentView() {
 
+        // The holder is recycled between messages, so nothing from the previous bind may survive,
+        // even when this bind fails halfway.
+        resetContent();
+
         try {
-            // instanceof is already false for null, so the type test alone decides whether the
-            // card is filled; other attachment types leave the views untouched.
-            if (message.getAttachment() != null && message.getAttachment() instanceof ZhiBoAttachment) {
+            if (message.getAttachment() instanceof ZhiBoAttachment) {
                 zhiBoAttachment = (ZhiBoAttachment) message.getAttachment();
-                if (zhiBoAttachment.getCustomMessageResolver() != null) {
-                    title_type.setText(zhiBoAttachment.getCustomMessageResolver().getMsg_title());
-                    title_id.setText(zhiBoAttachment.getCustomMessageResolver().getMsg_content());
-                    // The status line is always the fixed text "点击进入" ("click to enter"), whatever
-                    // the attachment holds.
-                    process_status.setText("点击进入");
+                CustomMessageResolver customMessageResolver = zhiBoAttachment.getCustomMessageResolver();
+                if (customMessageResolver != null) {
+                    title_type.setText(customMessageResolver.getMsg_title());
+                    title_id.setText(customMessageResolver.getMsg_content());
+                    jumpUrl = resolveJumpUrl(customMessageResolver);
+                    jumpTitle = customMessageResolver.getMsg_title();
+                    // The fixed status text "点击进入" ("click to enter") only appears when a tap
+                    // really leads somewhere.
+                    if (!TextUtils.isEmpty(jumpUrl)) {
+                        process_status.setText("点击进入");
+                        process_status.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -71,6 +93,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears the card and its click target so a recycled holder shows nothing of an earlier
+     * message until the current one has been bound.
+     */
+    private void resetContent() {
+        zhiBoAttachment = null;
+        jumpUrl = null;
+        jumpTitle = null;
+        title_type.setText("");
+        title_id.setText("");
+        process_status.setText("");
+        process_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the jump URL out of the resolver's ext_parameters. A malformed value only costs the
+     * card its click target; the title and content stay on screen.
+     */
+    private String resolveJumpUrl(CustomMessageResolver customMessageResolver) {
+        try {
+            CustomMessageResolver.ImageAndTextExtra imageAndTextExtra = new CustomMessageResolver.ImageAndTextExtra(customMessageResolver.getExt_parameters());
+            return imageAndTextExtra.getJump_url();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -89,26 +139,13 @@
     public void onItemClick() {
 
         try {
-            // A tap before any ZhiBoAttachment has been bound returns at once.
-            if (zhiBoAttachment == null) return;
-            if (zhiBoAttachment.getCustomMessageResolver() != null) {
-                CustomMessageResolver customMessageResolver = zhiBoAttachment.getCustomMessageResolver();
-                // The jump URL is parsed out of the resolver's ext_parameters, not from the title
-                // or content shown on the card.
-                CustomMessageResolver.ImageAndTextExtra imageAndTextExtra = new CustomMessageResolver.ImageAndTextExtra(customMessageResolver.getExt_parameters());
-
-                if (message.getMsgType() == MsgTypeEnum.custom) {
-                    if (zhiBoAttachment.getType() == CustomAttachmentType.zhibo) {
-                        {
-                            // A null or empty jump URL means the tap does nothing.
-                            if (TextUtils.isEmpty(imageAndTextExtra.getJump_url()))
-                                return;
-                            // Hands the URL and the message title to the inherited
-                            // recommendedForYou, with an empty first argument and true.
-                            recommendedForYou("", true, imageAndTextExtra.getJump_url(), customMessageResolver.getMsg_title());
-                        }
-                    }
-                }
+            // Only the latest bind counts: without a bound ZhiBoAttachment or with a null or empty
+            // jump URL the tap does nothing, matching the hidden status line.
+            if (zhiBoAttachment == null || TextUtils.isEmpty(jumpUrl)) return;
+            if (message.getMsgType() == MsgTypeEnum.custom && zhiBoAttachment.getType() == CustomAttachmentType.zhibo) {
+                // Hands the URL and the message title resolved at bind time to the inherited
+                // recommendedForYou, with an empty first argument and true.
+                recommendedForYou("", true, jumpUrl, jumpTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
